The goods rows in the order details screen can show a broken price. When the order carries a group-buy record, every row takes that record's group price, even if the group price is missing or blank. The row then shows "¥null" or a bare "¥" instead of the item's own price. A row with no single price shows "¥null" too. The price column should only use the group price when one is actually there, and should fall back to the item's own price otherwise. When no price is known, it should stay empty rather than show "null" to the buyer.

Today the price column is built in one expression in onBindViewHolder. It is "¥" concatenated with collageLineItem.group_price if collageLineItem is non-null, otherwise with item.single_price. The only thing that decides between the two prices is whether the CollageLineItem reference exists. Nothing checks whether it holds a usable price.

The problem is that the object and its price can come apart. MyOrderDetailsActivity passes info.collageLineItem straight through. That info object is probably filled from a server response, and parsers of that kind often create the nested object even when its fields are absent or empty. A CollageLineItem with a null group_price then turns every row into "¥null". Java string concatenation renders a null reference as the four letters "null". An empty-string group_price gives a bare "¥". In both cases the real single_price on each row is there and simply ignored. The same null-to-text problem hits ordinary orders when single_price is missing: the row reads "¥null".

Take an order with two goods whose single prices are "12.5" and "20". Say its CollageLineItem has group_price null. Now both rows show "¥null". Under the intended behaviour both rows should show their own prices, "¥12.5" and "¥20", because there is no group price to apply. With group_price "9.9", both rows show "¥9.9" today, and that must not change. The documented rule that one group price overrides every row's single price is deliberate, and I keep it.

I want the choice of price to depend on whether the group price has text, not merely on whether its holder exists. The group price wins when collageLineItem is non-null and its group_price is present and not only whitespace. Otherwise the row's single_price is used if it has text. If neither has text, the column gets an empty string. I drop the "¥" in that case, because a currency sign with nothing after it looks like a rendering fault. "¥null" is worse, since it puts a programming word in front of the buyer.

I move this decision out of the bind method into a small private method that takes the MyOrderGoodItem and returns the finished text. The alternative the code invites is to keep a longer ternary inline. With two fallbacks and an empty case, that becomes an unreadable nest of conditions inside setText. A named method also gives one place to test the rule without a RecyclerView. The emptiness check goes in its own helper. I make it take Object and test String.valueOf(value).trim(), so it works whatever declared type the two price fields have. Neither this class nor its callers depend on that type. Concatenation with "¥" also works for any type, so the output for an ordinary present price is exactly what it is today. I do not trim the price itself in the output, so a present price keeps its current characters.

On edge cases: a whitespace-only group_price counts as absent and falls back to single_price. A whitespace-only single_price with no group price gives an empty column. If a numeric field type were ever used, a zero price still has text ("0.0") and shows as before. That is right, because zero is a real price and not a missing one. A null collageLineItem, the common non-group case, still goes straight to single_price as it does now. The only visible difference for such orders is that a missing or blank single_price no longer shows "¥null" or a bare "¥".

Nothing else in the row changes. The image, name, attribute text, the "x" quantity prefix, the row tap into the goods detail screen, and the refund button's visibility and RefundItemData hand-off are untouched. The constructor signature stays, so the caller in MyOrderDetailsActivity compiles and behaves as before. The list is still held by reference. Because the price is recomputed on every bind, a later notify after the owner changes the list or its items still picks up the right price.

The comments have to follow the behaviour. The file header says that a supplied CollageLineItem makes every row show its group price. That is now only true when the group price has text, so I reword it and mention the fallback and the empty case. The javadoc on the collageLineItem field says its group_price replaces each good's single_price. It needs the same qualification. The comment above the price line in onBindViewHolder keeps its "9.9" example, which is still correct, and adds the null-or-blank fallback.

A test should pin down several cases. A null CollageLineItem with single_price "12.5" gives "¥12.5". A CollageLineItem with group_price "9.9" gives "¥9.9" regardless of single_price. A CollageLineItem with group_price null or "  " and single_price "20" gives "¥20". No CollageLineItem with a null single_price gives "". A CollageLineItem with both prices absent also gives "". These cover every branch of the new method and the unchanged group-price override.

I also keep hasText static and private. It reads no adapter state, and exposing it would add surface that other adapters might start leaning on. The price method stays an instance method because it reads the collageLineItem field. Neither method is visible outside the class, so no other file can depend on their names.

@@ -2,9 +2,11 @@
  * Lists the goods of one order, one row per MyOrderGoodItem, with image, name, attribute text,
  * price and quantity. Tapping a row opens the goods detail screen for its goods_id. The refund
  * button is shown only for some status codes; it copies the item's fields into a RefundItemData
- * and starts RefundTypeActivity with it. When a CollageLineItem is supplied, every row shows that
- * group price instead of its own single price. The list is held by reference, so changes to it
- * appear once the owner notifies the adapter.
+ * and starts RefundTypeActivity with it. When a CollageLineItem with a non-blank group price is
+ * supplied, every row shows that group price instead of its own single price; a missing or blank
+ * group price leaves each row on its single price, and a row with no usable price shows an empty
+ * price column instead of "¥null". The list is held by reference, so changes to it appear once
+ * the owner notifies the adapter.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -38,8 +40,8 @@
     private Context context;
     private List<MyOrderGoodItem> list;
     /**
-     * May be null; when present, its group_price replaces each good's single_price in the price
-     * column.
+     * May be null; when present and its group_price has text, that group_price replaces each
+     * good's single_price in the price column. A null or blank group_price is ignored.
      */
     private CollageLineItem collageLineItem;
     private LayoutHelper layoutHelper;
@@ -69,9 +71,10 @@
         GlideLoader.getInstance().get(item.file, holder.image);
         holder.title.setText(item.goods_name);
         holder.attr.setText(item.attr);
-        // One non-null CollageLineItem makes all rows show the same group price. For example,
-        // group_price "9.9" gives "¥9.9" on every row even if the single prices differ.
-        holder.price.setText("¥" + (collageLineItem != null ? collageLineItem.group_price : item.single_price));
+        // A CollageLineItem with a group price makes all rows show that same price. For example,
+        // group_price "9.9" gives "¥9.9" on every row even if the single prices differ, while a
+        // null or blank group_price leaves each row on its own single_price.
+        holder.price.setText(priceText(item));
         // Quantity is shown with an x prefix, so number 2 shows as "x2".
         holder.number.setText("x" + item.number);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,32 @@
         });
     }
 
+    /**
+     * Builds the price column for one row. The group price takes over only when the order carries
+     * a CollageLineItem whose group_price has text; otherwise the row's own single_price is used.
+     * When neither price has text the column stays empty instead of showing "¥null" or a bare "¥".
+     */
+    private String priceText(MyOrderGoodItem item) {
+        Object price = null;
+        if (collageLineItem != null && hasText(collageLineItem.group_price)) {
+            price = collageLineItem.group_price;
+        } else if (hasText(item.single_price)) {
+            price = item.single_price;
+        }
+        if (price == null) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * True when the value is present and its text is not only whitespace. Takes Object so it works
+     * whatever type the price fields are declared with; they are only ever shown as text here.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
